Adaptive settings in a member's profile are honoured only when stored with the exact type. A weight saved as "0.5", a time constant saved as "12" or an irtSwitch saved as "true" is silently treated as 0 or false, so the member gets exercises tuned by settings nobody chose. Weights, time constants and irtSwitch should also be accepted as text, ignoring surrounding spaces, and ignoring letter case for the switch. Text that is not a usable finite number, or not "true", should keep giving today's default, and properly typed values should read exactly as they do now.

The present code in getAdaptiveConfiguration reads the three weights with `as? Number`, converts them with toFloat and falls back to 0f. The two time constants go through the same cast, then toInt, with 0 as the fallback. The irtSwitch flag is read with `as? Boolean` and falls back to false. These casts never throw, but they also treat a perfectly readable text value exactly like a missing one.

That matters because the fallback is itself a plausible setting. A weight of 0f probably switches off one part of the exercise selection, and nothing in the resulting AdaptiveConfiguration says whether the zero was stored or substituted. AdaptiveService exposes this configuration through its adaptiveConfiguration property, so the substituted zeros go straight on to whatever reads that property.

Take a profile whose "modulesWeights" map holds wHist as the string "0.5" and wNew as the number 2. Today wHist comes out as 0f, because a String is not a Number, while wNew comes out as 2.0f. With the new reading, wHist becomes 0.5f and wNew stays 2.0f. If "historicModule" holds timeConst1 as "12", today's result is 0 and the new result is 12.

I want one small reader per kind of value, because the weights, the time constants and the switch have different result types and defaults. Each reader takes the raw value from the map and uses a `when` on its type. The typed branch comes first and performs the same conversion as today, a String branch follows, and everything else gives the default. The alternative is to extend each cast chain in place, but that would repeat the parsing three times for the weights and twice for the time constants.

Typed values must not move at all. An Int 3 still gives 3.0f as a weight, and a stored 1.7 still gives 1 as a time constant, since toFloat and toInt are applied to the Number as before. For text time constants I parse a Double and then call toInt, so "1.7" also gives 1. Using toIntOrNull would reject that text and return 0, which would make the result depend on how the same value was stored.

Kotlin's toFloatOrNull and toDoubleOrNull are a little too generous for settings. They accept "NaN", and toFloatOrNull turns "1e99" into Infinity because the value exceeds the Float range. A weight like that would spoil any arithmetic done with it later, so I keep only finite results and let the rest fall back to 0f or 0. I apply this check to text only: filtering values stored as a Number would change results that nobody asks to change.

Some text stays unreadable on purpose. An empty string, "abc" or "0,5" with a decimal comma does not parse and gives the default, as it does today. I do not want to interpret the comma, since a comma can also separate thousands and guessing wrongly would be worse than the default. Surrounding spaces carry no such ambiguity, so " 0.5 " reads as 0.5f.

For the switch, toBoolean on the trimmed text returns true only for "true" in any letter case. "TRUE" therefore turns irtSwitchEnabled on, while "yes", "1" and "false" leave it off. A numeric 1 also stays false, because the need is for text forms of the existing types and not for new ways of spelling a flag. A missing "parameters" map passes null to the reader and gives false, as now.

The version needs no work, since it is already read as a String, and turning a numeric version into text would raise the separate question of whether 2.0 means "2" or "2.0". Several comments do have to follow the behaviour. The header says that mistyped values fall back to a default, and the comments beside the weights and the switch give "3" and "true" as examples of rejected text, so all of them would become false. The French KDoc on getAdaptiveConfiguration should also state that text is accepted.

A test should pin the typed cases first: Int 3 as a weight, 1.7 as a time constant, and Boolean true for the switch. It should then cover "0.5", " 12 ", "1.7" and "TRUE" as text, each in the right field, and check that "abc", "0,5", "NaN" and "1e99" as weights all give 0f. One case with the maps missing entirely should still give zeros and false. The version should come back unchanged beside the text values, so that a profile mixing both kinds is covered.

@@ -2,8 +2,9 @@
  * Builds the adaptive-exercise settings for the logged-in member from the profile entry
  * "adaptiveParameters", and checks whether the entry "adaptiveProfile" carries an eligible status.
  * Both readers fetch one profile field for the session's logged user through UserProfileUtils.
- * They accept the field only when it is a Map and read each nested value with a safe cast. A
- * missing or mistyped value therefore falls back to a default instead of throwing.
+ * They accept the field only when it is a Map and check the type of each nested value. The weights,
+ * the time constants and the irtSwitch flag may also be stored as text, such as "0.5" or "true". A
+ * missing or unreadable value falls back to a default instead of throwing.
  */
 package com.jaldevan.balthazar.android.adaptive.service.adaptive
 
@@ -33,6 +34,7 @@
 
     /**
      * Retourne la config adaptative du membre Nomad depuis l'objet adaptiveParameters du profil Nomad.
+     * Les poids, les constantes de temps et irtSwitch sont aussi acceptés sous forme de texte.
      */
     internal fun getAdaptiveConfiguration(): AdaptiveConfiguration {
 
@@ -43,25 +45,20 @@
                 val modelVersion = fieldValue[PROFILE_FIELD_ADAPTIVE_PARAMETERS_MODEL_VERSION] as? String
                 val adaptiveModelParametersMap =
                     fieldValue["modulesWeights"] as? Map<*, *>
-                // Any Number is accepted, so an Int 3 gives 3.0f, while a missing "modulesWeights"
-                // map, a missing key or a string such as "3" gives 0f.
-                val adaptiveModelParameterWHist =
-                    ((adaptiveModelParametersMap?.get("wHist")) as? Number)?.toFloat() ?: 0f
-                val adaptiveModelParameterWPedago =
-                    ((adaptiveModelParametersMap?.get("wPedago")) as? Number)?.toFloat() ?: 0f
-                val adaptiveModelParameterWNew =
-                    ((adaptiveModelParametersMap?.get("wNew")) as? Number)?.toFloat() ?: 0f
+                // An Int 3 and a string "3" both give 3.0f, while a missing "modulesWeights" map,
+                // a missing key or a string such as "abc" gives 0f.
+                val adaptiveModelParameterWHist = readWeight(adaptiveModelParametersMap?.get("wHist"))
+                val adaptiveModelParameterWPedago = readWeight(adaptiveModelParametersMap?.get("wPedago"))
+                val adaptiveModelParameterWNew = readWeight(adaptiveModelParametersMap?.get("wNew"))
                 val historicModuleMap =
                     fieldValue["historicModule"] as? Map<*, *>
-                // toInt truncates, so a stored 1.7 yields 1.
-                val adaptiveModelParameterTimeConst1 =
-                    ((historicModuleMap?.get("timeConst1")) as? Number)?.toInt() ?: 0
-                val adaptiveModelParameterTimeConst2 =
-                    ((historicModuleMap?.get("timeConst2")) as? Number)?.toInt() ?: 0
+                // Decimals are truncated, so a stored 1.7 or "1.7" yields 1.
+                val adaptiveModelParameterTimeConst1 = readTimeConstant(historicModuleMap?.get("timeConst1"))
+                val adaptiveModelParameterTimeConst2 = readTimeConstant(historicModuleMap?.get("timeConst2"))
                 val irtSwitchMap = fieldValue[PROFILE_FIELD_ADAPTIVE_PARAMETERS_MODEL_PARAMETERS] as? Map<*, *>
-                // Only a real Boolean turns the switch on, so a string "true" or an absent
-                // "parameters" map leaves it false.
-                val irtSwitchEnabled = irtSwitchMap?.get("irtSwitch") as? Boolean ?: false
+                // Only a Boolean true or the text "true" turns the switch on, so a number or an
+                // absent "parameters" map leaves it false.
+                val irtSwitchEnabled = readSwitch(irtSwitchMap?.get("irtSwitch"))
 
                 // Example: {"version":"2","modulesWeights":{"wHist":0.5}} yields wHist 0.5f,
                 // wPedago and wNew 0f, both time constants 0, version "2" and irtSwitchEnabled
@@ -90,6 +87,35 @@
         )
     }
 
+    /**
+     * Retourne le poids stocké en nombre ou en texte, sinon 0f.
+     */
+    private fun readWeight(value: Any?): Float = when (value) {
+        is Number -> value.toFloat()
+        // "NaN" parses and "1e99" overflows to Infinity, neither of which is a usable weight.
+        is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+        else -> 0f
+    }
+
+    /**
+     * Retourne la constante de temps stockée en nombre ou en texte, sans ses décimales, sinon 0.
+     */
+    private fun readTimeConstant(value: Any?): Int = when (value) {
+        is Number -> value.toInt()
+        // Parsed as a Double so that "1.7" is truncated just like the number 1.7.
+        is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt() ?: 0
+        else -> 0
+    }
+
+    /**
+     * Retourne vrai pour un booléen vrai ou le texte "true" (sans tenir compte de la casse).
+     */
+    private fun readSwitch(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is String -> value.trim().toBoolean()
+        else -> false
+    }
+
     internal fun isAdaptiveUnlocked(): Boolean {
         return false
     }
